Bank search on the banking screen only works if the bank list is already there and never changes. Searching before the first list is shown crashes the screen. When a new list replaces the current one, it appears unfiltered although the customer has already typed something. A newly built search box starts empty, and the text is also lost when the screen is recreated, for example on rotation.

A search made before the banks arrive should be safe and should apply once they do. The latest search text should carry over to every new list, new search box and recreated screen.

The crash comes from findBankIndex. It checks EmptyUtil.isNotNull(bankAdapter) and has an else branch that returns null, so the intention is clear: with no list there is no index. But bankAdapter is declared as a lateinit property, and merely reading a lateinit property before it is assigned throws UninitializedPropertyAccessException. The exception is raised while the argument for isNotNull is being evaluated, so the null branch can never run.

The only assignment I have to consider is the one in showBankList, which builds a BankListAdapter from the list it receives. Until that happens, any search text that reaches findBankIndex ends in the exception. Banks are probably loaded over the network, so a customer who types quickly on a slow connection can get there first.

The second problem is quieter. Each call to showBankList replaces the adapter, as its own comment says, and the new adapter is built from bankList alone. The search text was only ever passed to the old adapter's filter and is kept nowhere in the fragment. If a list is shown again after a reload, the search box still contains text while the grid ignores it, until the customer types something more.

The search box has the mirror image of this problem. observeBankSearch inflates a new SearchView every time it is called and hands it to the communicator under paymentType. That new box is empty, even if the adapter on screen is still filtered by what was typed into the previous one. So the fragment needs one place that knows the current search, and both the list and the box should start from it.

I keep that as a searchText field, which is empty when there is no search. findBankIndex stores the text before it does anything else, so a search that arrives too early is remembered rather than lost. bankAdapter becomes a nullable property that starts as null, and findBankIndex returns bankAdapter?.filter(text). The declared return type is already Int?, so returning null for "no list yet" stays within the existing contract.

I considered keeping lateinit and testing ::bankAdapter.isInitialized. That would stop the crash, but a lateinit property can't be put back to an unassigned state, and I want that when the view goes away. After onDestroyView the old adapter belongs to a grid that no longer exists, and an index computed from it would describe a list nobody sees. With a nullable property, onDestroyView can set it to null, and a search made before the next list arrives is treated like a search made before the first one.

I also considered holding on to the SearchView and reading its query inside showBankList, instead of storing the text. That fails once the box has been replaced by a new one, because the new box has nothing to read. The text that reaches findBankIndex is also exactly what the adapter was last filtered with, so storing that value keeps the box and the grid in agreement.

In showBankList I apply the stored text after the adapter and the layout manager have been set on rvList. That is the state the grid is in when a typed search normally calls filter, so the adapter sees nothing new. I skip the call when searchText is empty, because a list shown without a search should go through the same steps as today. The Int from this call is not used: nobody asked for an index at that moment, and the method still returns the item click Observable of the adapter it has just attached.

In observeBankSearch the stored text goes into the new box through setQuery with false as the second argument, so it isn't submitted. The order matters here. The text has to be set before ViewUtil.setSearchListener runs, otherwise restoring it would probably be reported to the presenter as a new search. The order of the two calls from the presenter does not matter, because the list and the box both read the same field.

Recreating the fragment needs one more step, since a field does not survive a new instance. I write searchText into the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. If only the view is rebuilt, the field already holds the latest text and should not be overwritten from a bundle. The checkout creates this fragment with its no-argument constructor and passes only the arguments, and neither of those changes.

Take the text "uni" typed before any list exists. Under the present lines findBankIndex("uni") throws UninitializedPropertyAccessException. Under the new lines it sets searchText to "uni" and returns null, and when showBankList later receives the banks, it calls filter("uni") on the new adapter before returning. The customer sees the same filtered grid as if the text had been typed afterwards.

Now take "first" typed while a list is shown, followed by a second list. Today the first adapter is filtered with "first", and the second adapter is attached with no filter call at all. With the new lines the second adapter gets filter("first") as well. If the customer clears the box and the empty string reaches findBankIndex, searchText becomes empty, the current adapter still gets filter(""), and the next list is shown without a filter call, as it is now.

Two assumptions still have to be checked. One fragment probably serves a single paymentType, so one text is enough; if it served several, each new box would be filled with the same text, which does match the single grid they would all filter. The listener also probably passes on the text as it was typed. If it trims it or changes its case, the restored box shows that form, but the filtering is still correct.

A test should pin down that findBankIndex returns null and does not throw before the first showBankList, and that the following list is filtered with that text. It should show two lists in a row after a search and expect the second to be filtered too, and show a list without any search and expect it complete. For the search box, it should check that a second observeBankSearch yields a box holding the text while its Observable emits nothing for it. Finally, it should recreate the fragment from its saved state and expect the text in both the box and the grid.

@@ -4,8 +4,10 @@
  * Store, and only then calls presenter.onCreate, so those fields exist before the presenter calls
  * back. The presenter then drives the UI through the show and set methods and listens to the
  * Observables they return for search text, bank clicks and retry taps. The adapter made in
- * showBankList is the one findBankIndex filters, and onDestroy passes the end of the lifecycle on
- * to the presenter.
+ * showBankList is the one findBankIndex filters, until onDestroyView drops it together with the
+ * view. The latest search text outlives the adapter: it is kept in searchText and in the saved
+ * instance state, so that every new list and every new search box starts from it. onDestroy passes
+ * the end of the lifecycle on to the presenter.
  */
 package com.melderel.checkout.banking
 
@@ -38,7 +40,14 @@
 
     private lateinit var mainView: View
     private var fragmentActivity: FragmentActivity? = null
-    private lateinit var bankAdapter: BankListAdapter
+
+    // Null until the first list is shown, and again once the view it was shown in is destroyed.
+    private var bankAdapter: BankListAdapter? = null
+
+    // The latest text passed to findBankIndex, or empty when there is no search. It is kept apart
+    // from the adapter and the search box because both of them can be replaced while it applies.
+    private var searchText: String = ""
+
     private lateinit var presenter: BankingContract.BankingPresenter
     private lateinit var baseComm: BaseCommunicator
 
@@ -46,23 +55,39 @@
      * Inflates the search component without attaching it, using the scroll container only for
      * layout params. It hands the SearchView to the communicator under paymentType and returns the
      * Observable<String> that ViewUtil.setSearchListener builds for it.
+     *
+     * The new SearchView starts with the latest search text, so that it agrees with the list, which
+     * is filtered by the same text.
      */
     override fun observeBankSearch(paymentType: String): Observable<String> {
         val searchView = LayoutInflater.from(fragmentActivity).inflate(R.layout.component_bank_search,
             view?.findViewById<NestedScrollView>(R.id.nsvContainer), false).findViewById<SearchView>(R.id.svBank)
 
+        // Filled in before the listener is set, so the carried over text is not taken for a new
+        // search.
+        if (searchText.isNotEmpty()) {
+            searchView.setQuery(searchText, false)
+        }
+
         baseComm.addSearchView(paymentType, searchView)
 
         return ViewUtil.setSearchListener(searchView)
     }
 
+    /**
+     * Shows bankList in the grid and returns the item click stream of its adapter.
+     *
+     * A search made before this call still applies: the new list is filtered by the latest search
+     * text, whether that text was typed for an earlier list or before any list was there.
+     */
     override fun showBankList(bankList: List<BankItem>): Observable<Map<String, String>> {
 
         ViewUtil.toggleView(mainView.findViewById(R.id.llTopBar), true)
         ViewUtil.toggleView(mainView.findViewById(R.id.llContainer), true)
 
         // Each call replaces the adapter, so findBankIndex filters the most recently shown list.
-        bankAdapter = BankListAdapter(bankList)
+        val newAdapter = BankListAdapter(bankList)
+        bankAdapter = newAdapter
 
         mainView.findViewById<RecyclerView>(R.id.rvList).adapter = bankAdapter
         mainView.findViewById<RecyclerView>(R.id.rvList).setHasFixedSize(false)
@@ -71,7 +96,13 @@
         val layoutManager = GridLayoutManager(fragmentActivity, 3)
         mainView.findViewById<RecyclerView>(R.id.rvList).layoutManager = layoutManager
 
-        return bankAdapter.observeItemClick()
+        // Applied once the grid is set up, which is also its state when a typed search filters it.
+        // Without a search the list is left as it came.
+        if (searchText.isNotEmpty()) {
+            newAdapter.filter(searchText)
+        }
+
+        return newAdapter.observeItemClick()
 
     }
 
@@ -140,14 +171,17 @@
     }
 
     /**
-     * Delegates to the adapter's filter and returns the Int it gives for text.
+     * Records text as the latest search, delegates to the adapter's filter and returns the Int it
+     * gives for text.
+     *
+     * While no list is shown there is nothing to filter and the result is null. The recorded text
+     * is then applied by showBankList as soon as a list arrives.
      */
     override fun findBankIndex(text: String): Int? {
-        return if (EmptyUtil.isNotNull(bankAdapter)) {
-            bankAdapter.filter(text)
-        } else {
-            null
-        }
+        // Recorded even without an adapter, so that an early search is not lost.
+        searchText = text
+
+        return bankAdapter?.filter(text)
     }
 
     /**
@@ -161,6 +195,27 @@
         return NetworkUtil.isNetworkAvailable(fragmentActivity)
     }
 
+    /**
+     * Takes the search text back from the saved state of an earlier instance. This happens here and
+     * not in onCreateView, because a view that is rebuilt within the same instance must keep the
+     * text that searchText already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY) ?: ""
+    }
+
+    /**
+     * Saves the latest search text, so that a recreated fragment can apply it to its new search box
+     * and its new list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         mainView = inflater.inflate(R.layout.banking, container, false)
@@ -183,6 +238,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The adapter belongs to the grid that is now gone. Without it, a search made before the
+        // next list arrives is only recorded and gives no index into the old list.
+        bankAdapter = null
+    }
+
+    private companion object {
+        // Key of the latest search text in the saved instance state.
+        const val SEARCH_TEXT_KEY = "search_text"
     }
 
 }
